With server verify switched on, the verifier asks only the mail server with the lowest MX preference. If that one host is down, refuses the connection or answers "421 try later", the whole check either throws or reports the address as invalid, although domains publish backup MX hosts for exactly this case. A silent server also makes the check hang indefinitely. The check should ask the domain's MX hosts in preference order and move on from one that cannot be reached, stays silent or fails temporarily. It should throw only when no mail server could be reached at all.

Today validateEmailAddress walks the MX attribute and keeps a single host: the one whose preference is strictly lower than anything seen before, held in mailServer and tracked through lowest. With useServerVerify on, it hands that one host to askServer and returns whatever askServer says. Every other MX record the domain publishes is read and thrown away.

askServer opens the socket with the two-argument Socket constructor, which connects right away with no timeout of its own, and reads replies without a read timeout. If the primary host refuses the connection, the constructor throws and the exception leaves validateEmailAddress. If the host accepts the connection and then says nothing, reply blocks in read forever. If the host greets with 421, or answers HELO, MAIL FROM or RCPT TO with a 4xx, askServer returns false and the address is reported invalid. SMTP defines 4xx as temporary, and backup MX hosts exist so that senders try them in that situation. So the verifier is stricter than any real sender would be, and an address can be called invalid only because the primary host was busy.

What I want is the behaviour a sending server has. Order all MX hosts by preference and ask them one after another. Stop at the first definite answer. Move on from a host that cannot be reached, that times out, or that gives a temporary failure. Throw only when no host could be reached at all.

The parsing loop builds two parallel lists, mailServers and preferences. It inserts each host at the position after all entries with a preference lower than or equal to its own. This gives ascending preference, and records of equal preference keep the order DNS returned them in. The old strict comparison already preferred the first of several equal records, so the first host tried is the same one as before. I considered collecting the records and sorting them with Collections.sort and a Comparator. But that needs a small holder class or Object arrays with casts. The insertion loop is shorter and stable by construction, and an MX set is a handful of records. The file already uses raw Hashtable and NamingEnumeration, so raw List and ArrayList with casts match its style. The trailing-dot stripping moves into a local host and is otherwise unchanged. The "no MX" test becomes mailServers.isEmpty().

askServer has to report three outcomes instead of two: accepted, refused, or "ask someone else". I make it return a Boolean. TRUE means RCPT got 250 or 251, FALSE means any other definite answer, and null means a 4xx at any step. A separate int code or an enum would also work. But the method is private, it has exactly one caller, and the file stays within plain JDK types. The greeting check keeps its old meaning for non-4xx codes. A greeting that is not 220 still ends the conversation without QUIT and gives FALSE, unless the greeting is 4xx, in which case it gives null. The greeting code is now kept in code, which the command loop overwrites on its first pass, so the old initialisation to 0 goes away. After QUIT, a 4xx code yields null. Otherwise the old comparison against 250 and 251 decides.

For the connection I create an unconnected Socket and call connect with an InetSocketAddress and a timeout, then set the same value as SO_TIMEOUT. The connect sits inside the try, so the finally closes the socket even when connecting fails. The value is a class constant, TIMEOUT, of 30000 milliseconds. That is generous for a greeting and still ends a hung check. A SocketTimeoutException is an IOException, and an unresolvable host makes connect throw UnknownHostException, also an IOException. That is why the caller can treat every IOException from askServer as "this host could not be asked". A server that hangs up in the middle of the dialogue also lands there, through the "Connection closed by the mail server" exception in reply. Moving on to the next host is right in that case too.

The caller loop tracks two things. failure holds the last IOException. answered records whether any host produced SMTP replies at all. For each host in order, an IOException is stored and the loop continues. A non-null Boolean is returned at once. A null moves on. After the loop, if nobody answered, the last failure is thrown, which keeps the documented rule that an unreachable mail server throws. If at least one host answered but all answers were temporary, the result is false, which is what a lone 4xx gave before.

Take MX records listed as preference 20 for one host and preference 10 for another. The old loop ends with the preference-10 host. The new list holds the preference-10 host first and the preference-20 host second. If the preference-10 host refuses the connection, the old code throws a ConnectException out of validateEmailAddress. The new code stores it, asks the preference-20 host, and returns true if that host answers RCPT TO with 250. If the preference-10 host instead greets with 421, the old code returns false. The new code again asks the preference-20 host. If that host also answers 451 to RCPT, the result is false, as before.

A domain with a single MX host that answers normally behaves exactly as before: same host, same commands in the same order, same 250 or 251 test. The differences a caller can notice are three. An unreachable primary no longer throws when a backup answers. A 4xx from the primary no longer yields false when a backup gives a definite answer. A silent server now produces a SocketTimeoutException after 30 seconds instead of blocking, or leads to the next host. With useServerVerify off nothing changes at all: no host is contacted, and the result still depends only on the form check and whether MX records exist. The demo test calls the verifier with server verify off and expects false for bad addresses, so it is unaffected.

A few edges. A null MX record whose host is just a dot becomes an empty host name after stripping. I leave that handling as it is, since changing what such a domain returns is a separate matter. Duplicate records for the same host would be asked twice, which costs a little time but gives no wrong answer. A 5xx from any host ends the loop with false immediately. Trying further hosts after a permanent refusal would only invite backups that accept everything and bounce later to override the primary's verdict.

Comments have to follow the code. The class comment now speaks of the domain's mail servers. The validateEmailAddress comment describes the order, the fallback rule, the timeout and when it throws. The askServer comment documents the three-valued result and the timeout. The comment on the TIMEOUT constant states its unit.

A test should pin down the ordering and the fallback. That probably needs a local DNS answer and SMTP listeners, since port 25 is fixed here, so the order of the parsed list can at least be checked with records given out of order and with equal preferences. Against stand-in servers, a test should check that a refused first connection leads to the second host, that 421 at the greeting does the same, that 550 at RCPT returns false without asking further, and that all hosts unreachable rethrows the last IOException.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.CommunicationException;
 import javax.naming.NamingEnumeration;
@@ -14,10 +17,15 @@
 
 /**
  * Checks an email address: its form, the MX records of its domain, and, when asked, whether the
- * domain's mail server accepts it as a recipient.
+ * domain's mail servers accept it as a recipient.
  */
 public class Verifier
 {
+	/**
+	 * Milliseconds to wait for a mail server to take the connection and for each of its replies.
+	 */
+	private static final int TIMEOUT = 30000;
+
 	private String dnsName;
 	private String email;
 	private boolean useServerVerify;
@@ -34,8 +42,12 @@
 
 	/**
 	 * Returns false for an address not of the form local@domain, for a domain without MX records
-	 * and, with server verify, when the mail server of the lowest MX preference does not answer
-	 * RCPT TO with 250 or 251. A DNS or mail server that cannot be reached throws.
+	 * and, with server verify, when the mail servers do not answer RCPT TO with 250 or 251. The
+	 * servers are asked in MX preference order, and those of equal preference in the order DNS
+	 * gives them; a server that cannot be reached, that stays silent longer than TIMEOUT or that
+	 * answers with a temporary 4xx failure passes the question on to the next one. A DNS server
+	 * that cannot be reached throws, and so does the last failure when no mail server could be
+	 * reached at all.
 	 */
 	public boolean validateEmailAddress() throws Exception
 	{
@@ -47,8 +59,9 @@
 		Hashtable env = new Hashtable();
 		env.put("java.naming.factory.initial", "com.sun.jndi.dns.DnsContextFactory");
 		env.put("java.naming.provider.url", "dns://" + dnsName);
-		String mailServer = null;
-		int lowest = Integer.MAX_VALUE;
+		// Hosts sorted by preference; equal preferences keep the order DNS gives them.
+		List mailServers = new ArrayList();
+		List preferences = new ArrayList();
 		try
 		{
 			Attribute mx = new InitialDirContext(env).getAttributes(domain, new String[] { "MX" }).get("MX");
@@ -60,11 +73,12 @@
 				// Each record reads "preference host.", e.g. "10 mail.example.com."
 				String[] record = records.next().toString().trim().split("\\s+");
 				int preference = Integer.parseInt(record[0]);
-				if (preference < lowest)
-				{
-					lowest = preference;
-					mailServer = record[1].endsWith(".") ? record[1].substring(0, record[1].length() - 1) : record[1];
-				}
+				String host = record[1].endsWith(".") ? record[1].substring(0, record[1].length() - 1) : record[1];
+				int position = preferences.size();
+				while (position > 0 && ((Integer) preferences.get(position - 1)).intValue() > preference)
+					position--;
+				preferences.add(position, Integer.valueOf(preference));
+				mailServers.add(position, host);
 			}
 		}
 		catch (CommunicationException e)
@@ -76,28 +90,55 @@
 			// The server does not know the name or refuses to answer for it.
 			return false;
 		}
-		if (mailServer == null)
+		if (mailServers.isEmpty())
 			return false;
 		if (!useServerVerify)
 			return true;
-		return askServer(mailServer);
+		IOException failure = null;
+		boolean answered = false;
+		for (int i = 0; i < mailServers.size(); i++)
+		{
+			Boolean accepted;
+			try
+			{
+				accepted = askServer((String) mailServers.get(i));
+			}
+			catch (IOException e)
+			{
+				// Unreachable, silent or hung up: a backup MX host takes mail in its place.
+				failure = e;
+				continue;
+			}
+			answered = true;
+			if (accepted != null)
+				return accepted.booleanValue();
+		}
+		if (!answered)
+			throw failure;
+		// Every server that answered failed only temporarily.
+		return false;
 	}
 
 	/**
-	 * Runs greeting, HELO, MAIL FROM, RCPT TO and QUIT on port 25; true when RCPT gets 250 or 251.
-	 * The address itself is the sender: some servers take MAIL FROM:<> but then refuse RCPT.
+	 * Runs greeting, HELO, MAIL FROM, RCPT TO and QUIT on port 25 of aMailServer. Returns TRUE when
+	 * RCPT gets 250 or 251, null when the server answers any step with a temporary 4xx failure, so
+	 * that the next MX host may be asked, and FALSE for any other answer. The connection and each
+	 * reply wait at most TIMEOUT milliseconds. The address itself is the sender: some servers take
+	 * MAIL FROM:<> but then refuse RCPT.
 	 */
-	private boolean askServer(String aMailServer) throws IOException
+	private Boolean askServer(String aMailServer) throws IOException
 	{
-		Socket socket = new Socket(aMailServer, 25);
+		Socket socket = new Socket();
 		try
 		{
+			socket.connect(new InetSocketAddress(aMailServer, 25), TIMEOUT);
+			socket.setSoTimeout(TIMEOUT);
 			InputStream in = socket.getInputStream();
 			OutputStream out = socket.getOutputStream();
-			if (reply(in) != 220)
-				return false;
+			int code = reply(in);
+			if (code != 220)
+				return code / 100 == 4 ? null : Boolean.FALSE;
 			String[] commands = { "HELO " + socket.getLocalAddress().getHostAddress(), "MAIL FROM:<" + email + ">", "RCPT TO:<" + email + ">" };
-			int code = 0;
 			for (int i = 0; i < commands.length; i++)
 			{
 				out.write((commands[i] + "\r\n").getBytes());
@@ -108,7 +149,9 @@
 			}
 			out.write("QUIT\r\n".getBytes());
 			out.flush();
-			return code == 250 || code == 251;
+			if (code / 100 == 4)
+				return null;
+			return Boolean.valueOf(code == 250 || code == 251);
 		}
 		finally
 		{
